The course task list only ever shows the first page of a circle's threads. Scrolling to the bottom does nothing, so in a busy circle older homework cannot be reached from this tab. Reaching the end of the list should bring in the following threads below those already shown, without repeating any, until there are no more. If fetching more fails, the usual message appears, the loaded rows stay, and scrolling again retries. The existing refresh must still return to the first page; one that arrives during a load should take effect once that load finishes.

The list asks for its data by page, but the page never moves. The field `page` starts at 1, `loadHomeworks` passes it to `presenter.loadBbsComments`, and the refresh handler sets it back to 1 before making the same call. Nothing raises it, and nothing on the `RecyclerView` listens for scrolling. Whatever the presenter returns for page 1 is all a student can open from here.

The result side has the same limit. `showHomeworks` treats every answer as the whole list: a non-empty one goes to `setNewData`, which replaces the rows, and an empty one sets the empty layout. Even if something did ask for page 2, its threads would replace page 1, and the empty page past the end would be handled as if the circle had no homework. So the scroll trigger and the handling of answers have to change together.

The callbacks carry no page number, only a list or a message. The fragment therefore has to remember which page it asked for. I split the single counter in two: `requestedPage` is the page on its way, and `loadedPage` is the last page actually in the list, with 0 meaning none yet. One counter raised at request time would be wrong after a failure, because a failed page 3 would leave it at 3 and the next attempt would skip to 4. With two, the next page is always `loadedPage + 1`, and an error does not move it.

Because answers are anonymous, two requests in flight at once would be ambiguous. A late page 2 answer arriving after a refresh was sent could be taken for the refreshed first page. I keep one request outstanding at a time with `loading`. A scroll that lands near the end during a load does nothing, since a later scroll can ask again. A refresh must not be lost, so it sets `refreshPending` and runs as soon as the current answer has been handled. That timing is a small change from today, where the handler calls the presenter at once.

This relies on the presenter answering every call with either `showHomeworks` or `showError`. It probably does, since those are the two outcomes this view handles, but it still has to be checked: a call that ended silently would leave `loading` set and hold back later refreshes. For the same reason I clear `loading` before the `isAdded()` test in both callbacks. An answer that arrives while the fragment is detached is still not drawn, but it must not block the next load.

For the trigger I considered the load-more support in the adapter library, which would add a footer row. I prefer a plain scroll listener here. It leaves the adapter's item count and row types alone, and it lets the fragment decide exactly when a retry happens. The price is that there is no loading row at the bottom, which I accept because the rows simply extend when the answer arrives.

The listener acts only when scrolling settles, in `SCROLL_STATE_IDLE`, and not on every scrolled pixel. With a per-pixel trigger, a failing connection would produce a new request and a new message for each small movement near the bottom. Acting on idle gives at most one attempt per gesture. The check is `lastVisible >= adapter.getItemCount() - PRELOAD_ROWS` with a distance of 3, so for 20 rows it passes when position 17, 18 or 19 is the last visible one, and does not pass at 16.

Appending needs care with repeats. If someone posts a new thread after page 1 was fetched, the rest shift down by one, and page 2 begins with a thread that is already shown. Say page 1 held ids 31, 30, 29 and page 2 now returns 29, 28. Under the present lines the list stops at 31, 30, 29 and page 2 is never requested. Under the new ones, settling at the bottom requests page 2, id 29 is dropped because it is already in the adapter, and the list reads 31, 30, 29, 28 with `loadedPage` at 2.

Continuing that example, the next settle near the end requests page 3. An empty or null list leaves nothing fresh, so `reachedEnd` becomes true, the four rows stay and later scrolling sends nothing. I treat a page made up only of threads already shown the same way, because a server that repeats its last page past the end would otherwise be asked forever. The cost is that a full page of new posts between two loads would stop paging early; the next successful non-empty refresh clears that.

The first page keeps its present outcomes. A non-empty answer replaces the rows through `setNewData`, and a null or empty one sets `view_course_task_empty` in the list's parent. The one difference is that I hand the adapter a copy of the list. Appending will probably grow the very list the adapter holds, and that should not reach back into an object the presenter may still own, or fail if that list cannot be grown. An empty first page also marks the end, so the empty layout never triggers a request for page 2.

A failed refresh deserves a look. I do not reset `loadedPage` or `reachedEnd` when a refresh is sent, only when its answer comes in. If pages 1 and 2 are shown and a refresh fails, the message appears, both pages remain, and scrolling continues with page 3. Resetting `loadedPage` to 0 up front would leave two pages of rows on screen while the next scroll asked for nothing.

The view can also be built again for the same fragment instance, with a new and empty adapter. Today that is harmless because `page` is always 1. Now the counters would be stale, so `setupTaskList` resets `loadedPage` and `reachedEnd`, and `onActivityCreated` starts from the first page explicitly. If a later page was still on its way for the old view, its answer fails the `requestedPage == loadedPage + 1` check and is dropped, and the waiting refresh then fills the new list from the top.

`newInstance` is untouched, so `CoursePlanFragment`, which adds this tab with a job id, needs nothing new. The handler still reacts only to index 1. The comment at the top of the class should mention the paging, since it describes how the list gets filled.

Tests should pin the sequence with a fake presenter: a settle near the end after page 1 requests page 2 once, and a second settle before the answer requests nothing. An overlapping page appends only unseen ids, an empty later page keeps the rows and stops further requests, and an error on page 2 makes the next settle request page 2 again. A refresh sent while page 2 is loading should produce a page 1 request only after page 2 is answered, and that answer should replace the list. An empty first page should still show the empty layout.

@@ -2,8 +2,9 @@
  * Shows a course circle's threads as a list, and a tap opens a HomeworkListFragment for the chosen
  * thread. The circle id comes from the newInstance arguments. onActivityCreated builds the adapter
  * and asks the presenter for page 1. The HomeworkView callbacks fill the list, show an empty
- * layout, or show a message. A CoursePlanEvent with index 1 reloads page 1, and becoming visible
- * redraws the rows already loaded.
+ * layout, or show a message. Scrolling to the end appends the next page until no new threads
+ * arrive. A CoursePlanEvent with index 1 reloads page 1, and becoming visible redraws the rows
+ * already loaded. Only one request runs at a time, because the callbacks do not name their page.
  */
 package com.norriro.saas.course.view;
 
@@ -32,12 +33,21 @@
 import com.norriro.saas.utils.CommonUtils;
 import com.norriro.saas.utils.NavigationHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程计划 -> 课程任务
  */
 public class CourseTaskOfPlanFragment extends HeaderViewPagerFragment implements BaseQuickAdapter.OnItemClickListener, HomeworkView {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -45,7 +55,20 @@
      * Receives this fragment as its view when the field is initialized.
      */
     private BbsCommentActions presenter = new BbsCommentPresenter(this);
-    private int page = 1;
+    /**
+     * Page the current or latest request asked for.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page shown in the list, 0 while there is none.
+     */
+    private int loadedPage = 0;
+    private boolean loading;
+    private boolean reachedEnd;
+    /**
+     * A refresh arrived during a request and runs once that request is answered.
+     */
+    private boolean refreshPending;
     private String bbsId;
     private CourseTaskAdapter adapter;
 
@@ -91,23 +114,60 @@
         super.onActivityCreated(savedInstanceState);
         // The adapter is created first, so showHomeworks has an adapter to fill.
         setupTaskList();
-        loadHomeworks();
+        refreshHomeworks();
     }
 
     /**
      * 初始化列表与适配器
      */
     private void setupTaskList() {
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new CourseTaskAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 加载当前页的作业列表
-     */
-    private void loadHomeworks() {
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
+        reachedEnd = false;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Acting only when scrolling settles gives a failed page one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= adapter.getItemCount() - PRELOAD_ROWS) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 从第一页加载作业列表；若有请求未返回，则等其返回后再加载
+     */
+    private void refreshHomeworks() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页的作业列表
+     */
+    private void loadNextPage() {
+        if (loading || reachedEnd || loadedPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         presenter.loadBbsComments(bbsId, page);
     }
 
@@ -118,8 +178,7 @@
     public void handleRefreshPage(CoursePlanEvent event) {
         // Only index 1 targets this tab; the schedule tab reacts to index 0.
         if (event != null && event.index == 1) {
-            page = 1;
-            presenter.loadBbsComments(bbsId, page);
+            refreshHomeworks();
         }
     }
 
@@ -147,22 +206,72 @@
 
     @Override
     public void showHomeworks(List<PostCommentsResponse.ThreadSummary> datas) {
+        // Cleared even when detached, so an unseen answer does not block later requests.
+        loading = false;
         if (isAdded()) {
-            // A null or empty result sets the empty layout inside the list's parent instead of
-            // calling setNewData.
-            if (datas != null && datas.size() > 0) {
-                adapter.setNewData(datas);
-            } else {
-                adapter.setEmptyView(R.layout.view_course_task_empty,
-                        (ViewGroup) mRecyclerView.getParent());
-            }
+            if (requestedPage == FIRST_PAGE) {
+                showFirstPage(datas);
+            } else if (requestedPage == loadedPage + 1) {
+                // Any other page was requested for an earlier view and does not fit this list.
+                appendPage(datas);
+            }
+            runPendingRefresh();
+        }
+    }
+
+    private void showFirstPage(List<PostCommentsResponse.ThreadSummary> datas) {
+        loadedPage = FIRST_PAGE;
+        // A null or empty result sets the empty layout inside the list's parent instead of
+        // calling setNewData.
+        if (datas != null && datas.size() > 0) {
+            reachedEnd = false;
+            // Copied, because later pages are added to the adapter's list.
+            adapter.setNewData(new ArrayList<>(datas));
+        } else {
+            reachedEnd = true;
+            adapter.setEmptyView(R.layout.view_course_task_empty,
+                    (ViewGroup) mRecyclerView.getParent());
+        }
+    }
+
+    /**
+     * Adds the threads not shown yet; a page without any marks the end of the list.
+     */
+    private void appendPage(List<PostCommentsResponse.ThreadSummary> datas) {
+        List<PostCommentsResponse.ThreadSummary> fresh = new ArrayList<>();
+        if (datas != null) {
+            // Threads posted since the last page shift older ones onto this page again.
+            Set<Long> shownIds = new HashSet<>();
+            for (PostCommentsResponse.ThreadSummary shown : adapter.getData()) {
+                shownIds.add(Long.valueOf(shown.threadId));
+            }
+            for (PostCommentsResponse.ThreadSummary item : datas) {
+                if (shownIds.add(Long.valueOf(item.threadId))) {
+                    fresh.add(item);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            reachedEnd = true;
+        } else {
+            loadedPage = requestedPage;
+            adapter.addData(fresh);
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshHomeworks();
         }
     }
 
     @Override
     public void showError(String errMsg) {
+        // loadedPage stays as it is, so the next scroll to the end asks for the same page.
+        loading = false;
         if (isAdded()) {
             MyApplication.st(errMsg);
+            runPendingRefresh();
         }
     }
 }
